The teacher profile screen crashes when the stored profile data is not exactly what it expects. A gender value outside the `arr_sex` entries throws an index error while the screen binds the profile or applies a gender update. A birthday that is not three numeric parts separated by "-" (for example "1990/05/20", "1990-05" or a value with letters) crashes as soon as the birthday row is tapped. One unexpected value from the server should not take down the whole screen. Unusable values should be handled gracefully: the gender should be left blank or unchanged, and the date picker should open at its default date.

Today the screen turns raw server values into UI state with no checks at all. `bindView` indexes `getResources().getTextArray(R.array.arr_sex)` directly with `mTeacherBean.getGender()`, and the comment there admits that the value "must lie within that array's bounds". In `postUpdateFieldByKey` the `GENDER` case runs `Integer.valueOf(field)` and then repeats the same unchecked array lookup. `showDatePanel` splits the birthday on "-" and feeds `Integer.valueOf(arr[0])`, `arr[1]` and `arr[2]` straight into the `ReDatePickerDialog` constructor. Any of these can throw. The exception happens on the UI thread inside `showContent`, `postUpdateFieldByKey` or a click handler, so a single bad value in the profile kills the activity.

Take a concrete gender case. If the server sends gender 5, `bindView` does `arr_sex[5]`. That throws `ArrayIndexOutOfBoundsException` whenever `arr_sex` has five or fewer entries, and since it is a sex list it is almost certainly that short. The same value also reaches `listView.setItemChecked(mTeacherBean.getGender(), true)` in the gender panel, where it marks a row that does not exist. For the birthday, "1990/05/20" contains no "-", so `arr` has length 1 and `Integer.valueOf(arr[0])` throws `NumberFormatException` on the whole string. "1990-05" throws `ArrayIndexOutOfBoundsException` on `arr[2]`. "1990-May-20" throws `NumberFormatException` from `Integer.valueOf("May")`. Under the new code, gender 5 gives an empty sex label and no preselected row. All three birthday strings open the picker at 2000-01-01, the fallback that the code already uses for an empty birthday.

I want the lookup and the parsing rules in one place, so I am adding three small private helpers next to the view callbacks. `getSexLabel(int)` returns the `arr_sex` entry, or null when the index falls outside the array. I return null rather than an empty string on purpose. `TextView.setText(null)` already shows nothing, and null lets the caller tell "no valid label" apart from a real entry. `parseGender(String)` returns the integer, or -1 when the text is empty or not a number. `parseBirthday(String)` returns year, month and day as an int array. It falls back to 2000, 1, 1 when the text is empty, does not split into exactly three parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31.

I considered wrapping each whole method body in a try/catch. That would be shorter, but it would hide which field was wrong. Worse, in `bindView` a catch around everything would skip the birthday, education, school and remark views that come after the sex label. A bad gender would then blank half the screen. Checking each value where it is used keeps every other field binding normally.

In `postUpdateFieldByKey` the gender case needs a different policy from `bindView`. It gets a block scope so it can hold locals. If the field does not parse, or parses to an index without a label, the case just breaks. The previous gender stays in both `mTeacherBean` and `mBabySexTv`. That is better than writing an unusable value into the bean, where it would later poison `showEidtSexPannel`. Normally the value comes from our own panel as `"" + position`, so it is always in range, and this path only matters if the presenter echoes something else back. The valid path is unchanged: "1" still sets gender 1 and shows the second label.

The gender panel keeps opening when the stored gender is invalid, but with no row checked. This matches how the education panel already behaves. I gate `setItemChecked` on `getSexLabel(gender) != null`, which keeps a single definition of what counts as a valid gender index.

In `showDatePanel` the `birthday` local and the `arr` split disappear in favour of `parseBirthday(mTeacherBean.getBirthday())`. The constructor then receives `date[0]`, `date[1] - 1` and `date[2]`. The empty-birthday fallback is now one case of the general fallback rather than a special ternary. For well-formed input nothing changes: "1990-5-20" still yields 1990, month index 4 and day 20. I also trim each part, so that a value like "1990 - 5 - 20" is accepted instead of being rejected over whitespace. The lazy construction and the `setMaxDate` call that follow are left untouched.

A few edge cases remain. A day of 31 in a 30-day month passes my range check. I leave that to the picker's calendar handling, since exact calendar validation would mean pulling in more date logic than this screen needs. A negative or zero year parses successfully. The picker's own bounds and `setMaxDate` will clamp it, so it does not crash. The date is only read when the dialog is first built, because `mDatePickerDialog` is reused. That is existing behaviour and I keep it. I also rewrite the comments in `bindView`, `showEidtSexPannel` and `showDatePanel`, which describe the old unchecked rules and would otherwise be false.

Tests should cover the helpers directly. For `getSexLabel`, index 0 and the last index return labels, while -1 and the array length return null. For `parseGender`, "1" gives 1, while "", "x" and "1.5" give -1. For `parseBirthday`, "1990-5-20" gives {1990, 5, 20}, while "1990/05/20", "1990-05", "1990-May-20", "1990-13-01" and null each give {2000, 1, 1}. At the screen level, `showContent` with a bean whose gender is 5 should bind without throwing and leave the sex text empty. `postUpdateFieldByKey(GENDER, "abc")` should leave both the bean's gender and the label as they were.

@@ -130,9 +130,10 @@
                 GearImageLoad.getSingleton(getActivity()).load(url, mAvatarIv, R.mipmap.image_defult_avatar);
             }
             mBabyNameTv.setText(mTeacherBean.getName());
-            // Gender is used directly as an index into arr_sex. For example, gender 1 shows the
-            // second entry, so the value must lie within that array's bounds.
-            mBabySexTv.setText(getResources().getTextArray(R.array.arr_sex)[mTeacherBean.getGender()]);
+            // Gender is used as an index into arr_sex. For example, gender 1 shows the second
+            // entry; a value outside that array's bounds leaves the sex text empty instead of
+            // crashing the screen.
+            mBabySexTv.setText(getSexLabel(mTeacherBean.getGender()));
             mBabyBirthdayTv.setText(mTeacherBean.getBirthday());
             mEducationTv.setText(mTeacherBean.getEducation());
             mSchoolTv.setText(mTeacherBean.getGraduateSchool());
@@ -203,8 +204,11 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Checks the row that matches the stored gender index, which gives single-choice mode its
-        // initial selection.
-        listView.setItemChecked(mTeacherBean.getGender(), true);
+        // initial selection. An index with no matching row leaves nothing checked.
+        int gender = mTeacherBean.getGender();
+        if (getSexLabel(gender) != null) {
+            listView.setItemChecked(gender, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -253,11 +257,11 @@
         if (mTeacherBean == null) {
             return;
         }
-        String birthday = mTeacherBean.getBirthday();
-        // The birthday is split on "-" into year, month and day. An empty birthday falls back to
-        // 2000-01-01. For example, "1990-5-20" gives 1990, 5 and 20, and the month becomes 4 below
-        // because DatePickerDialog counts months from zero.
-        String[] arr = (TextUtils.isEmpty(birthday) ? "2000-01-01" : birthday).split("-");
+        // The birthday is split on "-" into year, month and day. An empty or malformed birthday
+        // (not three parts, a non-numeric part, or a month or day out of range) falls back to
+        // 2000-01-01 instead of crashing. For example, "1990-5-20" gives 1990, 5 and 20, and the
+        // month becomes 4 below because DatePickerDialog counts months from zero.
+        int[] date = parseBirthday(mTeacherBean.getBirthday());
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new ReDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -266,7 +270,7 @@
                     String dateStr = new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
                     teacherInfoPrerenter.updateBirthday(FieldType.BIRTHDAY, dateStr);
                 }
-            }, Integer.valueOf(arr[0]), Integer.valueOf(arr[1]) - 1, Integer.valueOf(arr[2]));
+            }, date[0], date[1] - 1, date[2]);
         }
         DatePicker datePicker = mDatePickerDialog.getDatePicker();
         // Reapplied before every show, so no date after 2000-01-01 can be picked.
@@ -300,12 +304,19 @@
                 mTeacherBean.setEducation(field);
                 mEducationTv.setText(field);
                 break;
-            case GENDER:
+            case GENDER: {
                 // The string sent by the gender panel is parsed back to an int, and the label is
-                // then looked up with the same index rule as bindView.
-                mTeacherBean.setGender(Integer.valueOf(field));
-                mBabySexTv.setText(getResources().getTextArray(R.array.arr_sex)[mTeacherBean.getGender()]);
-                break;
+                // then looked up with the same index rule as bindView. A value that is not a
+                // number or has no label is ignored, keeping the previous gender.
+                int gender = parseGender(field);
+                CharSequence label = getSexLabel(gender);
+                if (label == null) {
+                    break;
+                }
+                mTeacherBean.setGender(gender);
+                mBabySexTv.setText(label);
+                break;
+            }
             case BIRTHDAY:
                 mBabyBirthdayTv.setText(field);
                 mTeacherBean.setBirthday(field);
@@ -317,4 +328,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the arr_sex entry for the given index, or null when the index has no entry.
+     */
+    private CharSequence getSexLabel(int gender) {
+        CharSequence[] labels = getResources().getTextArray(R.array.arr_sex);
+        if (gender < 0 || gender >= labels.length) {
+            return null;
+        }
+        return labels[gender];
+    }
+
+    /**
+     * Parses a gender index sent as text, returning -1 when it is empty or not a number.
+     */
+    private int parseGender(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a "year-month-day" birthday into its parts, with a one-based month. Falls back to
+     * 2000-01-01 when the text is empty, not three numeric parts, or has a month or day out of range.
+     */
+    private int[] parseBirthday(String birthday) {
+        int[] fallback = new int[]{2000, 1, 1};
+        if (TextUtils.isEmpty(birthday)) {
+            return fallback;
+        }
+        String[] arr = birthday.trim().split("-");
+        if (arr.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(arr[0].trim());
+            int month = Integer.parseInt(arr[1].trim());
+            int day = Integer.parseInt(arr[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
